Room state stores its admin and blocked user lists but cannot say whether a given user is on either. Each screen must search the raw list and cope with one that was never set. Let callers ask both questions directly and always get a plain yes or no.

The state object takes an admin list and a blocked list and only stores the references. Anything that wants to know whether one user may moderate, or should be ignored, has to fetch the list, allow for it being absent and run the search itself. With adminList still null, a direct contains("u1") throws instead of saying no. The answer belongs next to the lists, so I want one boolean query for each of them.

I considered having the setters copy the ids into a set, which would make lookups quicker. That breaks the documented behaviour that later changes the caller makes to the list show through. It would also miss some writes, because ChatRoomController assigns adminList and blockedList as fields, without going through the setters. Reading the current field on every call stays correct for both routes, and a linear search is probably fine for lists of this size.

Two cases need a decision. A list that is absent means nobody is on it, so the answer is false. A null id also gets false, before the list is consulted: some immutable lists throw on contains(null), and a list that happens to hold a null entry should not turn an unknown user into an admin. Each query copies the field into a local first, so the null check and the search use the same list even if the field is reassigned in between. With adminList holding "u1" and "u2", asking about "u2" gives true and "u3" gives false; with no list set, "u2" gives false.

The two answers are independent, so a user on both lists gets true twice, and it is up to the caller which one wins. The setters keep their behaviour. Tests should pin the missing list, the null id, a hit and a miss for each query, and an id appended to the caller's list after it was set. It still has to be checked that blockedList always carries the same kind of id as adminList.

@@ -168,6 +168,15 @@
         this.adminList = list;
     }
 
+    /**
+     * True when userId is in adminList at call time. A list that was never set counts as empty,
+     * and a null userId is never an admin.
+     */
+    public final boolean isAdmin(String userId) {
+        List<String> admins = this.adminList;
+        return userId != null && admins != null && admins.contains(userId);
+    }
+
     public final void setAnimationHandler(OwnerMessageAttachment ownerMessageAttachment) {
         this.animationHandler = ownerMessageAttachment;
     }
@@ -194,6 +203,15 @@
         this.blockedList = list;
     }
 
+    /**
+     * True when userId is in blockedList at call time, with the same rules as isAdmin. The two
+     * answers are independent, so a user on both lists is reported by both.
+     */
+    public final boolean isBlocked(String userId) {
+        List<String> blocked = this.blockedList;
+        return userId != null && blocked != null && blocked.contains(userId);
+    }
+
     public final void setEventListener(DetailRecord detailRecord) {
         this.eventListener = detailRecord;
     }
